The lead detail screen is read-only and gives no way to take a lead's details elsewhere. To pass a phone number, an email address or the whole lead to a colleague or another app, the user has to retype it. The phone and email rows only respond to a tap. Long-pressing the phone or email row should copy that value, with a short confirmation. Long-pressing the lead name should share a plain-text summary of the lead through the system share sheet. The summary should use the same follow-up date the screen shows.

Today the fragment does three things in `onCreateView`. It finds the views, binds the lead into them and attaches click listeners. The listeners are plain taps: `EditLeadClickListener` on the edit icon, `MobileClickListener` on `mobileLayout` and `EmailClickListener` on `emailLayout`. Nothing on the screen reacts to a long press. Nothing lets the user get text out of the screen. The TextViews are not selectable, and no other handler is attached. A lead's number or address can only be dialled or mailed through the existing tap handlers, and its other details cannot leave the screen at all.

The need follows from what this screen is for. It is the one place where a single lead is shown in full: name, status, follow-up date, mobile, email, source, activity, reference, products of interest and remarks. Forwarding a lead or pasting a number into another app is the obvious next thing a user wants to do from here. Every other screen that opens a lead routes to this fragment through its one-argument constructor, so this is the right place to add it.

I am adding the feature through long-click listeners on views the fragment already finds, not through new buttons. The layout defines what those views are, and I do not want this change to depend on layout edits. A long press on `mobileLayout` copies the mobile number. A long press on `emailLayout` copies the email address. A long press on `leadNameText` shares a summary. Each handler returns true, so a long press never also fires the tap handler on the same row. The user will not copy a number and start a call by accident.

I am keeping the existing tap handlers exactly as they are and adding the long-click listeners beside them in `attachClickListeners`. The tap listeners live in their own package classes that take the fragment. I could follow that pattern with three more classes. However, the new handlers only call private helpers of this fragment, so anonymous `View.OnLongClickListener` instances are simpler and keep those helpers private. The comment above `attachClickListeners` says "all three listeners", which stops being true, so I am rewording it. It will also say that the long-press handlers read the lead, which `bindLeadDetails` has already bound by the time listeners are attached.

Copying goes through one helper. It gets the `ClipboardManager` from the activity and puts the trimmed value on the clipboard as plain text under a label such as "Mobile number". It then shows a short `Toast`. The helper does nothing when the fragment is detached, when no clipboard service is returned, or when the value is null or blank. The blank case mostly cannot reach the handler anyway. `bindLeadDetails` hides `mobileLayout` and `emailLayout` when the value is empty, and a GONE view receives no touches. The comment there says hiding the row stops an empty value being "shown or tapped", so I am extending it to say "or copied". A whitespace-only value stays visible, because the existing check is `equalsIgnoreCase("")`. The helper refuses to copy that, so no meaningless clip is created.

The summary is built line by line as "Label: value". Lines come in a fixed order: lead name, status, follow-up, mobile, email, source, activity, reference, interested products joined with ", ", and remarks. A small static helper skips any null or blank value and trims the rest. That choice is deliberate. The screen substitutes "-" for empty remarks, for an empty product list, and for an empty reference when source and activity are both hidden. Those dashes are layout fillers that keep the block from collapsing. In a message they are noise, so the summary simply omits the field. Products with a blank description are skipped when joining, so the list never gets a stray ", , ".

The follow-up date needs care, because the screen does not show `getFollowUpDate()` as stored. For status "5" it parses "dd/MM/yyyy HH:mm:ss" and reformats to "dd-MM-yyyy hh:mm aa". If parsing throws, it leaves the raw string on screen. For any other status it hides the row. The summary should match what the user sees. I am adding a field that holds the displayed follow-up text. It is set to null in the status-not-"5" branch. In the status-"5" branch it is first set to the raw value, then replaced by the formatted one if parsing succeeds, and that same string goes into `leadDateText`. This needs no second parse. It also keeps the fallback identical: when the reformat fails, both the screen and the summary carry the raw date. The field is reset every time `bindLeadDetails` runs, so a view recreated from the back stack cannot keep a stale value.

Here is an example. Take a lead in status "5" with follow-up "14/03/2024 14:30:00", mobile "9876543210", an empty email, empty remarks and no products. Currently the screen shows "14-03-2024 02:30 PM", and long-pressing anything does nothing. With the new lines the screen looks the same. A long press on the mobile row puts "9876543210" on the clipboard and shows "Mobile number copied". A long press on the name shares text that includes "Follow-up: 14-03-2024 02:30 PM" and "Mobile: 9876543210". It has no Email, Remarks or Interested in lines, even though the screen shows "-" for remarks and products.

A second example is a lead in status "3" with remarks "call after lunch " and two products. The screen hides the follow-up row as before. The summary has no Follow-up line, because the field is null in that branch. It ends with "Interested in: ", then the two descriptions separated by a comma, then "Remarks: call after lunch" with the trailing space trimmed.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `EXTRA_TEXT` and the lead name in `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and wraps the intent in `Intent.createChooser`. The chooser means the fragment never has to check whether a handler exists, and the user always picks the target. If the summary comes out empty, which needs a lead with no values at all, or the fragment is not attached, the share is skipped silently rather than sending an empty message.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. All are platform classes, and no other library is involved. The visible strings are hard-coded in the same way the file already hard-codes "-", so no resource files need to change. I am not logging a new analytics event. `initViews` already logs the lead-details event, and a new event name would have to be agreed outside this file.

Nothing existing changes behaviour. The tap handlers, the binding order, the "-" substitutions, the visibility rules and the saved-state handling of `lead` are all untouched. The new follow-up field is derived from `lead` on every bind, so it needs no entry in `onSaveInstanceState`. Callers still construct the fragment with a `ViewLeadBean` exactly as they do now. I am updating the file's header comment to describe the long-press behaviour, because it currently says the rows only have click handlers.

I am making the summary builder package-private so it can be tested without a clipboard or a chooser. A test should pin down several things. Blank and null fields produce no line. Values are trimmed. Products are joined with ", " and blank descriptions are skipped. A lead whose status is not "5" has no Follow-up line. A status-"5" lead with an unparseable date shares the raw string. Another check is that long-pressing the mobile row consumes the event and does not start the tap action.

@@ -1,6 +1,8 @@
 /*
  * Shows one lead read-only and attaches click handlers to its edit icon and its phone and email
- * rows. onCreateView inflates the layout, finds the views, fills them from the lead and then
+ * rows. A long press on the phone or email row copies that value to the clipboard, and a long
+ * press on the lead name shares a plain-text summary of the lead through the system chooser.
+ * onCreateView inflates the layout, finds the views, fills them from the lead and then
  * attaches the handlers, in that order, because binding and listeners both need the views found
  * first. Empty values are hidden or replaced by "-", and the products of interest become chips in
  * a flow layout. The lead arrives through the constructor or, after re-creation, from saved
@@ -9,6 +11,10 @@
 package com.fennevex.mpartnerdesk.crm.lead;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevex.mpartnerdesk.R;
 import com.fennevex.mpartnerdesk.common.AppUtils;
@@ -48,6 +55,9 @@
     private FlowLayout interestedInLayout;
     private LinearLayout followUpDateLayout;
     private LinearLayout mobileLayout;
+    // The follow-up date as shown on screen, kept for the shared summary. It stays null when the
+    // follow-up row is hidden, so the summary leaves the date out.
+    private String followUpDisplayText;
     // Must be set before onCreateView runs, either by the one-argument constructor or from the
     // saved state in onCreate.
     ViewLeadBean lead;
@@ -133,21 +143,26 @@
         this.activityText.setText(this.lead.getActName());
         // The follow-up date is only shown for leads in status "5"
         if (!this.lead.getLeadStatus().equals("5")) {
+            this.followUpDisplayText = null;
             this.followUpDateLayout.setVisibility(View.GONE);
         } else {
             // Reformats from 24-hour to 12-hour time with a marker. For example, a time part of
             // 14:30:00 becomes 02:30 PM, and the slashes between day, month and year become
             // dashes.
+            // The summary shares the same text the screen shows, the raw date if the reformat fails.
+            this.followUpDisplayText = this.lead.getFollowUpDate();
             SimpleDateFormat datef = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             try {
                 Date date = datef.parse(this.lead.getFollowUpDate());
                 SimpleDateFormat datef2 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                this.leadDateText.setText(datef2.format(date));
+                this.followUpDisplayText = datef2.format(date);
+                this.leadDateText.setText(this.followUpDisplayText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Hiding the whole row keeps an empty number or address from being shown or tapped.
+        // Hiding the whole row keeps an empty number or address from being shown, tapped or
+        // copied.
         if (this.lead.getMobile().equalsIgnoreCase("")) {
             this.mobileLayout.setVisibility(View.GONE);
         }
@@ -175,11 +190,104 @@
         addInterestedProducts();
     }
 
-    // Must run after initViews, since all three listeners go on views that initViews looks up.
+    // Must run after initViews, since all the listeners go on views that initViews looks up. The
+    // long-press handlers read the lead, so bindLeadDetails has set everything they need by then.
+    // Each long press returns true, so it never also fires the tap handler of the same view.
     private void attachClickListeners() {
         this.editLeadImage.setOnClickListener(new EditLeadClickListener(this));
         this.mobileLayout.setOnClickListener(new MobileClickListener(this));
         this.emailLayout.setOnClickListener(new EmailClickListener(this));
+        this.mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", lead.getMobile(), "Mobile number copied");
+                return true;
+            }
+        });
+        this.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", lead.getEmail(), "Email copied");
+                return true;
+            }
+        });
+        this.leadNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLeadSummary();
+                return true;
+            }
+        });
+    }
+
+    // Puts the trimmed value on the clipboard under the given label and confirms with a short
+    // toast. Returns false without touching the clipboard when there is nothing to copy.
+    private boolean copyToClipboard(String label, String value, String confirmation) {
+        if (getActivity() == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the text that is shared for this lead: one "Label: value" line per field that has a
+    // value, in a fixed order. Empty fields are left out instead of being shown as "-".
+    String buildLeadSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Lead", this.lead.getLeadName());
+        appendSummaryLine(summary, "Status", this.lead.getLeadStatusDesc());
+        appendSummaryLine(summary, "Follow-up", this.followUpDisplayText);
+        appendSummaryLine(summary, "Mobile", this.lead.getMobile());
+        appendSummaryLine(summary, "Email", this.lead.getEmail());
+        appendSummaryLine(summary, "Source", this.lead.getSrcName());
+        appendSummaryLine(summary, "Activity", this.lead.getActName());
+        appendSummaryLine(summary, "Reference", this.lead.getReference());
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < this.lead.getProdBean().size(); i++) {
+            String desc = this.lead.getProdBean().get(i).getProdAgendaDesc();
+            if (desc == null || desc.trim().length() == 0) {
+                continue;
+            }
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append(desc.trim());
+        }
+        appendSummaryLine(summary, "Interested in", products.toString());
+        appendSummaryLine(summary, "Remarks", this.lead.getRemarks());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    // Hands the summary to whatever app the user picks in the chooser. The lead name doubles as
+    // the subject for mail apps.
+    private void shareLeadSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        String summary = buildLeadSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, this.lead.getLeadName());
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share lead"));
     }
 
     @Override
